The log text for characteristic and descriptor reads reports "0 bytes" both when the value is empty and when there is no value at all. Make a missing value recognisable as such, so that someone reading logs can tell the two cases apart.

CharacteristicRead and DescriptorRead both build their text with `value?.size ?: 0`, followed by the fixed word "bytes". The elvis operator turns a null `value` into the number 0, so the text claims a length for an array that does not exist. The types keep the difference, because `value` is a nullable ByteArray, but the printed form loses it. The status in the same string helps only partly: it says how the operation ended, not whether a value came with it.

With `value` set to null, both classes print `value=0 bytes` today, and with `ByteArray(0)` they print exactly the same. I want the null case to print `value=null`, while `ByteArray(0)` keeps `value=0 bytes` and a 20-byte array keeps `value=20 bytes`. To get that, the unit has to belong to the non-null branch: the whole phrase "N bytes" is produced only when there is an array, and the fallback is the plain word "null". Simply replacing the 0 with "null" would give `null bytes`, which reads badly.

I compute the phrase in a local variable in each toString, because a string template nested inside the long message would be hard to read. Only two classes carry a value, and the expression is one line, so a shared helper in the sealed class would gain little. MtuChanged also extends GattEvent, but it carries an mtu and no byte value, so it has no need of such a helper either.

The comment on CharacteristicRead promises 0 for a null value, so it has to change with the behaviour. DescriptorRead deserves the same explanation. The payload itself must still stay out of the text, and only the length is used. A test should pin down null, an empty array and a non-empty array for both classes. Anything that parses these strings and expects a number after `value=` would notice the new text for null; that is probably nobody, but it is worth a check.

@@ -32,11 +32,13 @@
         override val status: Int,
     ) : GattEvent() {
         /**
-         * Prints only the value's length, or 0 for a null value, so the payload bytes never appear
-         * in logs.
+         * Prints only the value's length, so the payload bytes never appear in logs. A missing
+         * value prints as null, which keeps it distinct from an empty one.
          */
-        override fun toString(): String =
-            "OnCharacteristicRead(characteristic=${characteristic.uuid}, value=${value?.size ?: 0} bytes, status=${CoroutineUtils.statusName(status)})"
+        override fun toString(): String {
+            val valueText = value?.let { "${it.size} bytes" } ?: "null"
+            return "OnCharacteristicRead(characteristic=${characteristic.uuid}, value=$valueText, status=${CoroutineUtils.statusName(status)})"
+        }
     }
 
     data class CharacteristicWrite(
@@ -52,8 +54,13 @@
         val value: ByteArray?,
         override val status: Int,
     ) : GattEvent() {
-        override fun toString(): String =
-            "OnDescriptorRead(descriptor=${descriptor.uuid}, value=${value?.size ?: 0} bytes, status=${CoroutineUtils.statusName(status)})"
+        /**
+         * Prints only the value's length, or null for a missing value, as CharacteristicRead does.
+         */
+        override fun toString(): String {
+            val valueText = value?.let { "${it.size} bytes" } ?: "null"
+            return "OnDescriptorRead(descriptor=${descriptor.uuid}, value=$valueText, status=${CoroutineUtils.statusName(status)})"
+        }
     }
 
     data class DescriptorWrite(
